Routing between two stops through hub stops is slow when there are many hubs. The origin stop and its link table are looked up again for every hub, even though they cannot differ between hubs. Each origin lookup should happen once per call, and the results must stay exactly as they are.

In kind 0, once one of the two ids is in FlagUtils.linkedStops and they are not both paired, the code walks FlagUtils.hubStops. For every hub it calls RouteStoreCompanion.getInstance(context).getStops().get(stopId) and reads stop.stopLinks, then looks up the hub stop itself. The comment above that block says outright that the origin is fetched again for each hub. None of those origin values depend on hubId, so with N hubs the origin lookup and its null checks run N times instead of once. This is the part of the lookup that scales with the hub list, so it is the hot spot.

The obvious fix is to move the origin lookup above the loop. That changes one edge case, though. With an empty hub set the current code never touches the origin and returns the empty LinkedHashMap. A lookup placed before the loop would instead return the fallback bc.x_2.r whenever the stop or its links are missing. To keep results identical, I resolve the origin lazily. A `links` variable starts as null before the loop. The first iteration fills it and applies the same two early returns, and later iterations reuse it. stopLinks can never be cached as null, because a null value returns at once. So the `links == null` test means "not resolved yet" and nothing else. The hub lookup stays inside the loop, since it really does vary per hub.

The comment that describes the repeated lookup becomes false, so I rewrite it to describe the first-hub resolution. The rule that a missing origin or hub drops the partial map stays in the comment. The direct-lookup branch further down declares its own `stop` and `links` in separate blocks, so nothing clashes.

Take three hubs and an origin whose stop and link table both exist. Today that costs three origin fetches plus three hub fetches; after the change it costs one plus three, and the map holds the same three merged entries. With an empty hub set, both versions return an empty map and touch no stops. With a missing origin and at least one hub, both return the fallback on the first iteration. A test should pin down all three cases, and ideally count getStops() calls in the first one.

@@ -62,19 +62,23 @@
                         // Capacity comes from e.a_2.N0 applied to bc.r_2.u1(hubs, 10), floored at
                         // 16: a computed 4 becomes 16, a computed 40 stays 40.
                         Map map = new LinkedHashMap<>((capacity = e.a_2.N0(bc.r_2.u1(hubs, 10))) < 16 ? 16 : capacity);
+                        // Origin link table, resolved on the first hub and reused for the rest.
+                        Map links = null;
                         for (Object hub : hubs) {
                             String hubId = (String) hub;
-                            // The origin stop and its links are looked up again for each hub. A
-                            // missing stop or link table, for either the origin or the hub, drops
-                            // the map built so far and returns the fallback.
-                            StopInfo stop = (StopInfo) RouteStoreCompanion.getInstance(context).getStops().get(stopId);
-                            if (stop == null) {
-                                return result;
-                            }
-
-                            Map links = stop.stopLinks;
+                            // The origin stop and its links are looked up once, on the first hub.
+                            // A missing stop or link table, for either the origin or the hub,
+                            // drops the map built so far and returns the fallback.
                             if (links == null) {
-                                return result;
+                                StopInfo stop = (StopInfo) RouteStoreCompanion.getInstance(context).getStops().get(stopId);
+                                if (stop == null) {
+                                    return result;
+                                }
+
+                                links = stop.stopLinks;
+                                if (links == null) {
+                                    return result;
+                                }
                             }
 
                             StopInfo hubStop = (StopInfo) RouteStoreCompanion.getInstance(context).getStops().get(hubId);
